A manual recording can only be made once: one channel, one start, one duration. Someone who wants the same slot every day, every weekday or every week has to send each recording separately and clean up if one is refused halfway.

Let callers request a manual recording that repeats daily, on weekdays or weekly, for a given total number of recordings. Every repetition should keep the local time of day across clock changes. The result should be all the jobs in order, or the failure, with the jobs already added deleted again where possible. A total below one is rejected. Single manual recordings and the requests sent stay as they are.

The manual part of this interface knows exactly one shape of request. ManualRecordingProxy holds chId, title, start and duration, and addRecordingManual posts it to v2/recordings/manual and answers with a single RecordingJobId. There is nothing that says "the same again tomorrow". A caller who wants a slot on five evenings has to work out five starts, send five requests, and decide what happens when the fourth one is refused.

I do not want to solve this with a new field on ManualRecordingProxy. That class is the request body, so a repeat property would travel to the server, and I have no reason to think the server understands it. The same goes for a new endpoint, which would be pure invention. The existing endpoint already does the job for one recording, so a repeated recording can be a series of the requests that are sent today, each with an ordinary ManualRecordingProxy as its body.

That gives two small types. Repeat says how the recordings are spaced: DAILY, WEEKDAYS or WEEKLY. RepeatedRecording combines the first ManualRecordingProxy with a Repeat and a total number of recordings, and expands them into a list of proxies. It is never used as a body, so its shape has no effect on the wire format. Each proxy in the list is a copy of the first with another start, so chId, title and duration carry over unchanged.

The starts need care, because the obvious arithmetic is wrong. Adding 86400 seconds per day breaks when the clocks change. Take a first start of 20:15 on Saturday 30 March 2019 in Europe/Berlin, where the clocks go forward that night. 86400 seconds later it is 21:15 on Sunday, and the recording misses its first hour. Joda's plusDays works on the local date and time, so it gives 20:15 on both days, which is what the user means.

There is a second trap in stepping from each start to the next. With a first start of 02:30 on that same Saturday, the Sunday start falls into the missing hour and Joda moves it to 03:30. If Monday were computed from Sunday, it would inherit 03:30, and so would every later day. I therefore keep a running count of days and always add it to the first start, so Monday is back at 02:30. Only the day that has no 02:30 is shifted.

For WEEKDAYS the step depends on the day just used: three days from a Friday, two from a Saturday, one otherwise. A first recording on Thursday 7 March 2019 with a total of 4 gives 7, 8, 11 and 12 March. Under the present code the caller has to build those four proxies by hand, because one ManualRecordingProxy only covers 7 March. If the first recording itself falls on a weekend, I keep it, since the user chose that start explicitly, and the repetitions continue on Monday. The day of the week is read in the zone that start carries, which is also the zone in which the time of day is preserved.

A total of zero or less has no sensible meaning. An empty list would look like success although nothing is recorded, so RepeatedRecording refuses such a total with require when it is constructed. A total of 1 is allowed and yields just the first recording, which means a screen with a repeat option does not need a separate path for that case. I do not set an upper limit, because how many jobs a user may have is probably for the server to decide.

The sending part cannot be a function with a body inside the interface. Retrofit creates the implementation through a proxy, and with Kotlin's usual compilation of interface bodies the call would reach that proxy as a method without an HTTP annotation and fail at run time. An extension function beside the interface avoids this and can still use addRecordingManual and deleteRecording directly. I state this rule in the interface's comment, because the next person to combine requests will be tempted by the same mistake.

I send the requests one after another with concatMap instead of in parallel. That keeps the resulting jobs in the order of the starts, and it means a refusal stops everything that has not been sent yet. The whole chain sits in Single.defer, so each subscription gets its own list of added jobs. Without that, a retry would share the list with the failed attempt and could later try to delete jobs that are already gone.

When a request fails, the jobs added before it should not stay behind as half a plan. Suppose the first two requests return jobId 41 and 42 and the third fails. The function then calls deleteRecording for 41 and 42 and passes on the third request's error. If deleting 41 fails too, that second error is swallowed and 42 is still attempted, because the original failure is the one the caller can act on. Two gaps remain. A request that the server accepted but whose answer got lost has no known jobId and cannot be deleted, and disposing midway keeps what was added so far. The second is a decision I write into the comment.

Existing callers are not affected. The repository passes a ManualRecordingProxy straight to addRecordingManual and returns its Single of RecordingJobId, and neither that signature nor its path changes. For users to reach the new feature, the repository will probably want a function of its own that forwards to the extension. That can follow separately, and it will have to import the extension function by name.

Tests should first pin down the expansion, which needs no network: the weekday sequence from Thursday, a weekend first start, both Berlin cases around 31 March, a total of 1, and the exception for 0. For the sending part, a fake service that records its calls is enough. It should show that the jobs come back in order, that a failure on the third request leads to deletions of exactly the first two and to the original error, and that a failing deletion neither hides that error nor stops the next deletion. Subscribing twice should send the full set of requests each time.

@@ -8,9 +8,12 @@
 import com.obteria.com.vanek_core.model.recording.RecordingSeries
 import com.obteria.com.vanek_core.model.recording.RecordingSpace
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +27,8 @@
 
 /**
  * Network PVR. A jobId names a recording job: a single recording or a series job.
+ * Retrofit implements only annotated functions, so what takes several requests is an extension
+ * function below the interface.
  */
 interface RecordingsService {
 
@@ -40,6 +45,7 @@
 
     /**
      * A recording of channel chId from start for duration seconds, named title.
+     * It is made once; a RepeatedRecording makes it on several days.
      */
     data class ManualRecordingProxy(val chId: Int, val title: String,
             @JsonSerialize(using = JsonSerializer::class) val start: DateTime, val duration: Int)
@@ -51,6 +57,54 @@
      * The schedule that records series seriesId on channel chName.
      */
     data class RecordingSeriesSchedule(val chName: String, val seriesId: Int)
+
+    /**
+     * How a manual recording repeats; WEEKDAYS repeats it from Monday to Friday only.
+     */
+    enum class Repeat {
+        DAILY, WEEKDAYS, WEEKLY;
+
+        /**
+         * Days from a recording on dayOfWeek, a DateTimeConstants value, to the one after it.
+         */
+        internal fun daysToNext(dayOfWeek: Int): Int = when (this) {
+            DAILY -> 1
+            WEEKDAYS -> when (dayOfWeek) {
+                DateTimeConstants.FRIDAY -> 3
+                DateTimeConstants.SATURDAY -> 2
+                else -> 1
+            }
+            WEEKLY -> 7
+        }
+    }
+
+    /**
+     * The manual recording first and its repetitions, times recordings in all. It is no request
+     * body: each of its recordings is sent as a ManualRecordingProxy.
+     */
+    data class RepeatedRecording(val first: ManualRecordingProxy, val repeat: Repeat,
+            val times: Int) {
+
+        init {
+            require(times > 0) { "times must be positive: $times" }
+        }
+
+        /**
+         * All recordings in order, each at first's local time of day. first is always kept, even
+         * if WEEKDAYS would leave out its day.
+         */
+        fun recordings(): List<ManualRecordingProxy> {
+            val recordings = ArrayList<ManualRecordingProxy>()
+            var days = 0
+            while (recordings.size < times) {
+                // Counted from first, so that a start moved by a clock change moves no later one.
+                val start = first.start.plusDays(days)
+                recordings.add(first.copy(start = start))
+                days += repeat.daysToNext(start.dayOfWeek)
+            }
+            return recordings
+        }
+    }
 
     @GET("v2/recordings/{jobId}")
     fun getRecording(@Path("jobId") jobId: Int): Single<Recording>
@@ -112,6 +166,9 @@
     fun addRecordingWatchtime(@Path("jobId") jobId: Int,
             @Body watchedSeconds: WatchedSeconds): Single<Response<Void>>
 
+    /**
+     * Adds one manual recording; addRecordingRepeated adds one that repeats.
+     */
     @POST("v2/recordings/manual")
     fun addRecordingManual(@Body recording: ManualRecordingProxy): Single<RecordingJobId>
 
@@ -128,3 +185,29 @@
     fun deleteRecordingsOfSeries(@Path("jobId") jobId: Int,
             @Query("season") season: Int? = null): Single<Response<Void>>
 }
+
+/**
+ * Adds all recordings of recording, one after the other, and gives their jobs in the same order.
+ * If one cannot be added, the jobs added before it are deleted again and its error is passed on;
+ * a job that cannot be deleted either stays. Disposing keeps the jobs added so far.
+ */
+fun RecordingsService.addRecordingRepeated(
+        recording: RecordingsService.RepeatedRecording): Single<List<RecordingsService.RecordingJobId>> {
+    return Single.defer {
+        val added = ArrayList<RecordingsService.RecordingJobId>()
+        Observable.fromIterable(recording.recordings())
+                .concatMap { addRecordingManual(it).toObservable() }
+                .doOnNext { added.add(it) }
+                .toList()
+                .onErrorResumeNext { error: Throwable ->
+                    deleteAdded(added)
+                            .andThen(Single.error<List<RecordingsService.RecordingJobId>>(error))
+                }
+    }
+}
+
+private fun RecordingsService.deleteAdded(jobs: List<RecordingsService.RecordingJobId>): Completable {
+    return Observable.fromIterable(jobs)
+            .concatMap { deleteRecording(it.jobId).onErrorReturnItem(Unit).toObservable() }
+            .ignoreElements()
+}
